The store details response reads more from the server than the rest of the app can use. The arena locations cannot be read outside the class. The flag that says whether a store may be shared is equally out of reach, so a share link can be offered for a store that forbids it. Opening hours come as seven unrelated strings that every screen must collect and condense itself.

Callers should be able to read the arena locations, get a share link only when sharing is not refused, and get the week's hours in order, with equal neighbouring days combined. Existing values must stay as they are.

The class is a passive target for Gson, and two of its properties, `arenaLocations` and `isShareable`, are declared `private`. Gson fills them by reflection regardless of visibility, so the data arrives, but no code outside the class can read it. The annotations on both show that the server keys are known and mapped. The gap is therefore only on the reading side, and no request or key has to change.

The share flag matters most, because `shareUrl` is public and `isShareable` is not. A caller that wants to build a share action sees a link and has no means of learning that the store has sharing switched off. Making the flag public would help, but then each caller would have to remember to combine the two. I prefer a computed `shareableUrl` that applies the rule once, with a comment on `shareUrl` that points to it. The flag itself can then stay private.

The flag is a nullable `Boolean`, so I have to decide what an absent key means. Today `shareUrl` is readable whatever the flag says, and nothing in the class treats absence as a refusal. I therefore withhold the link only when `isShareable == false`, and both null and true let it through. With `shareUrl` set to "store-link" and `isShareable` set to false, a caller today reads "store-link" and nothing warns it. Afterwards `shareUrl` still gives "store-link", while `shareableUrl` gives null. A blank link also becomes null there, since it cannot be shared in any useful way.

For `arenaLocations` no rule has to be applied, so the simplest answer is to drop `private` and leave the type nullable like its neighbours. That keeps the difference between a missing key, which gives null, and an empty array, which gives an empty list. The element type `ShopDistrictResultResponse.ArenaLocation` is probably public, as `districtLocation` already exposes `LocationData` from the same class, but the compiler will confirm it. I considered a second, non-null accessor, but callers can write `orEmpty()` themselves.

The hours are awkward for a different reason: they are public, but they are seven properties with the day encoded in the name. A screen that wants a table has to list all seven by hand, and one that wants a compact summary also has to compare neighbours. I add `weeklyHours`, which returns the seven values in key order, and `hoursRanges`, which joins consecutive days with equal text. Replacing the seven properties with a list would need a custom deserializer and would break any caller that reads them, so they stay.

Nothing in the class says which weekday `hours_0` stands for. I do not want to guess Sunday or Monday and build that guess into a name or a `Calendar` constant. The new `HoursRange` therefore carries plain indexes, `firstDay` and `lastDay`, which are the same numbers that end the key names. Turning an index into a weekday label stays with the caller. For the same reason a range never wraps from index 6 back to index 0, so equal hours on those two days remain separate unless the whole week between them matches as well.

Suppose `hours_0` to `hours_4` hold "10am-7pm", `hours_5` holds "11am-5pm" and `hours_6` is missing. Under the present code a caller gets six separate strings and a null. Under the new code `weeklyHours` has seven entries with null at index 6, and `hoursRanges` has two: days 0 to 4 with "10am-7pm", and day 5 alone with "11am-5pm". If `hours_2` were blank instead, the first group would split into days 0 to 1 and days 3 to 4, because the check requires `lastDay` to be exactly one less than the current day. A missing day must never look as if it were covered by its neighbours.

Both hours properties work on trimmed text and treat a blank string as null, so a stray trailing space does not split two days that read the same. That applies only to the computed values, and the raw `hours_` properties still return what the server sent. I do no further parsing: the strings are free text as far as this class knows, so "10am-7pm" and "10 AM - 7 PM" count as different hours.

All the additions except the visibility change are properties with only a getter, or a nested class. This matters because Gson works on fields: a getter without a backing field adds nothing to what it reads or writes. The repository parses this type through a `TypeToken` for `BaseGSWResponse<RetailStoreDetailsResponse>`, and that keeps working because the class keeps its empty constructor. The cost is that the lists are rebuilt on each read, which is negligible for seven entries. The header comment says that every property is a nullable val, and this stops being true, so it has to distinguish annotated properties from computed ones.

Tests should parse small JSON objects with Gson, since the properties have no setters. They should pin down `shareableUrl` for a flag that is true, false and absent, and check that `shareUrl` is unaffected in each case. For hours, I want a uniform week giving one range from 0 to 6, a gap in the middle splitting a group, and an empty object giving seven nulls and no ranges. One more case should check that `arenaLocations` is null without its key and readable with it. `HoursRange` is a data class, so expected lists can be compared directly.

@@ -1,8 +1,9 @@
 /*
- * Receives the detail payload for one retail store as Gson deserializes it. Every property is a
- * nullable val and stays null when its key is absent. Unlike the entries in
- * ShopDistrictResultResponse, it overrides neither equals nor hashCode, so two instances compare
- * by identity.
+ * Receives the detail payload for one retail store as Gson deserializes it. Every annotated
+ * property is a nullable val and stays null when its key is absent. The properties without an
+ * annotation are computed from those on each read and have no field of their own. Unlike the
+ * entries in ShopDistrictResultResponse, it overrides neither equals nor hashCode, so two
+ * instances compare by identity.
  */
 package com.daltafen.remote.model
 
@@ -38,6 +39,10 @@
     @SerializedName("logo")
     val logo: String? = null
 
+    /**
+     * The link as the server sent it, even when sharing is switched off for the store. Use
+     * shareableUrl to offer it to the user.
+     */
     @SerializedName("shareUrl")
     val shareUrl: String? = null
 
@@ -58,8 +63,11 @@
     @SerializedName("districtLocation")
     val districtLocation: BaseGSWResponse.ResponseClass<ShopDistrictResultResponse.LocationData>? = null
 
+    /**
+     * Null when the key is missing, which differs from an empty list sent by the server.
+     */
     @SerializedName("arenaLocations")
-    private val arenaLocations: List<ShopDistrictResultResponse.ArenaLocation>? = null
+    val arenaLocations: List<ShopDistrictResultResponse.ArenaLocation>? = null
 
     @SerializedName("content")
     val content: BaseResponseModule? = null
@@ -71,8 +79,15 @@
     private val isShareable: Boolean? = null
 
     /**
+     * The link to offer for sharing, or null when there is none or isShareable is false. A missing
+     * isShareable key does not withhold the link.
+     */
+    val shareableUrl: String?
+        get() = if (isShareable == false) null else shareUrl?.takeIf { it.isNotBlank() }
+
+    /**
      * The seven hours keys map to separate string properties. Each one is null on its own when its
-     * key is missing.
+     * key is missing. weeklyHours and hoursRanges give the same data for the whole week.
      */
     @SerializedName("hours_0")
     val hours_0: String? = null
@@ -94,4 +109,40 @@
 
     @SerializedName("hours_6")
     val hours_6: String? = null
+
+    /**
+     * The hours of all seven days in key order, so that the index equals the number in the key.
+     * Entries are trimmed, and a missing or blank one is null.
+     */
+    val weeklyHours: List<String?>
+        get() = listOf(hours_0, hours_1, hours_2, hours_3, hours_4, hours_5, hours_6)
+            .map { hours -> hours?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The weekly hours with consecutive days of equal hours joined into one range. A day without
+     * hours belongs to no range and separates the days around it.
+     */
+    val hoursRanges: List<HoursRange>
+        get() {
+            val ranges = mutableListOf<HoursRange>()
+            for ((day, hours) in weeklyHours.withIndex()) {
+                if (hours == null) continue
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.lastDay == day - 1 && previous.hours == hours) {
+                    ranges[ranges.lastIndex] = HoursRange(previous.firstDay, day, hours)
+                } else {
+                    ranges.add(HoursRange(day, day, hours))
+                }
+            }
+            return ranges
+        }
+
+    /**
+     * Days that share the same hours. Both ends are inclusive and use the numbers of the hours keys.
+     */
+    data class HoursRange(
+        val firstDay: Int,
+        val lastDay: Int,
+        val hours: String
+    )
 }
